The student group list always shows every member of every group, so reaching a later group means scrolling past all students of the ones before it. Let the user tap a group's name to fold its members away and tap again to bring them back. A folded group should show how many members it hides beside its name. All groups start open, a newly supplied list opens everything again, and a group without members should not react to taps. Folding must follow the group, not the row, when rows are recycled. Existing callers should need no changes.

Each row binds a group name and then, whenever the group has any members, builds a StudentChildAdapter and fills the nested recycler_child with all of them. There is no state that says a group should be shown any other way, and the holder's constructor only looks up its two views. With a few large groups the names end up far apart, and a user who wants the third group has to scroll through everyone in the first two.

Folding is a natural fit here because this class already owns both halves of a row: the name and the nested list. The alternative is to let the screen do it, by handing over groups whose member lists have been emptied. That would make the screen rewrite its own data for a display concern, and a folded group would then be indistinguishable from one that is really empty. The list given to setDataList is also the caller's own object, so changing its contents from here would be just as wrong. I therefore keep the folded state beside the data, in the adapter, and leave the beans untouched.

The next question is what to key that state on. Keeping a flag in the ViewHolder fails at once, since holders are recycled and the flag would travel to whichever group lands in that row next. Positions are better, but they drift if the caller inserts a group into the list it shares with the adapter and notifies by itself. Keying on the bean avoids both problems. I use an identity-based set, so two groups with the same name stay separate whatever equality StudentReadBean may define, and I need to assume nothing about that class.

In onBindViewHolder I work out two facts up front: whether the group has members, and whether it is folded. The existing test on the list moves into the first one unchanged, so a null or empty list still counts as no members. The inner adapter is then built only for a group that has members and is open. The other branch, which already sets a null adapter, now serves folded groups too, so a folded row neither builds a member adapter nor keeps the one from an earlier group. I also switch the visibility of recycler_child on every bind, in both directions, because a recycled row may come from a folded group. Setting it to GONE removes the nested list's space as well; the row itself shrinks only if its layout wraps its content, which is probably so but should be checked on a device.

A folded group needs some sign that it is not empty. I append the number of hidden members in parentheses after the name. Doing this with append after setText, instead of joining strings, means a null name gives just the count and never the literal word null. Parentheses around a number also need no translated text. An open group keeps exactly the name it shows today.

Take a group named Class A with three members. Today its row reads Class A with three member lines below it, and a tap on the name does nothing in this adapter. With the new lines the first bind gives the same result, since the set is empty. After one tap the row reads Class A (3) with no member lines, and after a second tap it is back to Class A with three. A group named Class B whose child list is null gives the name alone before and after, and because its name is not clickable, a tap leaves it as it was.

The click listener belongs in the ViewHolder constructor, set once per holder, and it asks for getAdapterPosition at the moment of the tap. Capturing the bind position would be fragile, as it can be stale by the time somebody taps. During a pending refresh the position may be NO_POSITION, so that case is ignored. I also ignore a position beyond the end of the list: the adapter holds the caller's list itself, and it may have been shortened before the next notify. After flipping the state, notifyItemChanged redraws that one row, so all display logic stays in the bind method.

setDataList clears the folded state before notifying. The search screen passes its list to this method, and if the same beans came back in a new result, keeping the state could hide the very students a search has just found. Clearing also prevents the set from holding on to beans of a replaced list. The method's signature and its handling of the list stay the same, so that call compiles and shows every group open, as now.

One side effect deserves mention: the name of a group with members now consumes taps. If some parent view relied on touches there, it would no longer receive them; I think that is unlikely for a plain heading, but it is worth a look.

Tests should pin down the recycling behaviour above all: fold one group, bind the same holder to another, and expect a visible list and a plain name. Beyond that, they should check that two taps restore the row, that the count matches the member list, that an empty group's name is not clickable, and that setDataList with the same list opens everything again.

@@ -1,8 +1,9 @@
 /*
  * Shows groups of students. Each row has a group name and a nested vertical list of that group's
  * ReadBean members, filled by a StudentChildAdapter that shows read or unread state. setDataList
- * replaces the whole list and rebinds. Every bind builds a fresh layout manager and a fresh inner
- * adapter for its row.
+ * replaces the whole list and rebinds. Every bind builds a fresh layout manager for its row, and a
+ * fresh inner adapter if the group is open and has members. A tap on the group name folds the
+ * members away or brings them back; a folded group shows its member count beside the name.
  */
 package com.welvenia.homeschool.mvp.BulletinPublicity.adapter;
 
@@ -19,7 +20,10 @@
 import com.welvenia.homeschool.mvp.old.bean.ReadBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudentGroupAdapter extends RecyclerView.Adapter<StudentGroupAdapter.ViewHolder> {
     private Context mcontext;
@@ -28,6 +32,12 @@
      * must not be given null, since getItemCount calls size on the list.
      */
     private List<StudentReadBean> dataList = new ArrayList<>();
+    /**
+     * Groups whose members are folded away. Compared by identity, so groups with equal content are
+     * folded separately and the state does not depend on row positions.
+     */
+    private final Set<StudentReadBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<StudentReadBean, Boolean>());
 
 
     public StudentGroupAdapter(Context context) {
@@ -42,21 +52,30 @@
     }
 
     /**
-     * A new adapter is made on each bind. If a group has no members, the adapter is cleared, so a
-     * recycled row shows no members of an earlier group.
+     * A new adapter is made on each bind of an open group. If a group has no members or is folded,
+     * the adapter is cleared, so a recycled row shows no members of an earlier group.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         StudentReadBean bean = dataList.get(position);
+        List<ReadBean> list = bean.getChild();
+        boolean hasChild = list != null && list.size() > 0;
+        boolean collapsed = hasChild && collapsedGroups.contains(bean);
 
         holder.tv_head_name.setText(bean.getName());
+        if (collapsed) {
+            // Tells a folded group apart from an empty one.
+            holder.tv_head_name.append(" (" + list.size() + ")");
+        }
+        // A group without members has nothing to fold.
+        holder.tv_head_name.setClickable(hasChild);
+        holder.recycler_child.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         // A LinearLayoutManager built with only a context lays members out vertically, one per
         // line.
         holder.recycler_child.setLayoutManager(new LinearLayoutManager(mcontext));
-        List<ReadBean> list = bean.getChild();
-        if (list != null && list.size() > 0) {
+        if (hasChild && !collapsed) {
             StudentChildAdapter adapter = new StudentChildAdapter(mcontext);
             // setData comes from BaseRecyclerAdapter, and the member list is handed over without a
             // copy.
@@ -69,11 +88,27 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list appear only after
-     * another notify.
+     * another notify. Every group is open again afterwards.
      */
     public void setDataList(List<StudentReadBean> dataList) {
         this.dataList = dataList;
+        collapsedGroups.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then rebinds its row. A position that no longer
+     * belongs to a group is ignored, since the caller may have shortened the shared list.
+     */
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        StudentReadBean bean = dataList.get(position);
+        if (!collapsedGroups.remove(bean)) {
+            collapsedGroups.add(bean);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -89,7 +124,12 @@
             super(itemView);
             tv_head_name = (TextView) itemView.findViewById(R.id.tv_head_name);
             recycler_child = (RecyclerView) itemView.findViewById(R.id.recycler_child);
-
+            tv_head_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 
